Loading a further page of reward records redraws every row, including the ones already on screen, although only the new records and the row that used to be last really change. The longer the list, the more of that work is wasted. Appending a page should refresh just those rows, keep the separators right where two pages meet, and refresh nothing when the page is empty. Appending also writes into the list that the caller handed over on refresh. The adapter should leave that list alone and not follow later changes to it. A refresh should still redraw everything.

The reward record list has two ways in. The activity calls setList on a refresh and addList for each later page. Both finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the data can be trusted any more. For a refresh that is an honest statement, because the whole content is replaced. For a further page it is far too broad: every earlier record keeps its position and its content, and the new ones simply follow at the end.

The one complication is the seam between pages. onBindViewHolder tells each row whether it is first or last, and that decides which separator and spacer views the row shows. When a page arrives, the row that was last stops being last, although its record is untouched. If I announced only the inserted rows, that row could stay on screen with its end-of-list separator in the middle of the list. The present full redraw hides this dependency, so a narrower notification has to state it explicitly.

So addList needs to announce two things: a range insertion starting at the old size, and a change of the single row at the old size minus one, if there was such a row. Nothing else depends on the length of the list. The first-row test looks only at position 0, and appending never moves that row, so the top spacer needs no attention of its own. The exception is a list of one row, which is both first and last; there the changed row happens to be position 0, and rebinding it sets both flags again.

The second weakness is ownership. setList stores the reference it is given, so addList then appends into the caller's own object. That is a side effect a caller can easily miss, and it fails outright if the list passed to setList has a fixed size, because addAll throws on it. It also works in the other direction: if the caller empties or extends its list later, the adapter's item count moves without any notification.

That second direction matters more once notifications become precise. RecyclerView keeps its own account of the item count from the ranges it is told about, and it can throw when the adapter's count does not agree. A full redraw forgives drift that happened in between; a range insertion does not. So I see the private copy as a precondition for appending precisely, and I want both in the same piece of work.

With the copy, the field can be a final ArrayList that exists from construction. setList clears it and adds the incoming records, if there are any, and addList appends to it. The null state disappears, and with it the null test in getItemCount, the creation on first use in addList, and the guard around the first and last flags. Passing null to setList still leaves an empty list, and calling addList before any setList still works, since there is always something to append to.

The flags in onBindViewHolder are currently set to false, then set again through two if/else pairs inside that guard. Since a row's place is now the rule that addList must respect, I prefer to have it stated once, in two small private methods that each answer one question about a position. Binding then becomes a single call to setInfos with the same argument order, last before first. The results are unchanged for every valid position, because a valid position already implies a list that is neither null nor empty.

Take a refresh with three records followed by a page of two. Under the present lines, the caller's list grows from three entries to five and all five rows are marked for redraw. Under the new lines, the caller's list keeps its three entries, the adapter holds five, and the RecyclerView hears of an insertion of two rows at position 3 and a change at position 2. When position 2 is bound again, the comparison is 2 against 4, so it is no longer last, while position 4 is.

Now take the same three records followed by an empty page. Today that still triggers a full redraw, although nothing differs. In the new version the count added is 0, so addList returns before notifying anyone, and row 2 rightly remains last. If the adapter is empty and two records are appended, the insertion starts at position 0 and there is no earlier last row to refresh, which is why the second notification is conditional on the old count being above 0.

I measure the added count as the difference in the adapter's own size before and after addAll, so the announced range always matches what was stored. A null argument to addList goes on failing in addAll, as it does now. I leave that contract alone and keep it in the comment: a missing page is for the caller to deal with, and swallowing it here would hide the mistake.

I considered working out differences in setList as well, so that a refresh touches only rows that moved. That would need a notion of when two records are the same, and choosing one would be a guess. Records that share a displayed text may still be different rewards. A refresh also replaces content by intent, so a full redraw there is correct and predictable, and I keep it.

I also considered refreshing the former last row by finding its view holder and switching the separators directly. That would miss a holder that is cached off screen, whereas notifyItemChanged covers both cases through the normal binding path. The visible cost is that, with the default item animator, that one row may fade briefly when a page arrives, and new rows animate in. That seems a fair price for leaving all the other rows alone.

Two things outside the adapter deserve a check. If the activity reads the size of the list it passed to setList, for example to work out the next page, it will no longer see that number grow; getItemCount gives the total instead. And if the list is displayed through a RecyclerView that adds its own header rows, that wrapper has to shift the positions it forwards, which a full redraw never required. Both method signatures stay as they are, so the existing setList and addList calls compile unchanged.

Tests should register an AdapterDataObserver and pin down the notifications: three then two records give an insertion at 3 of length 2 and a change at 2; an empty page gives none; appending to an empty adapter gives only an insertion at 0. Another should assert that the list passed to setList keeps its size after an append, and that clearing it afterwards leaves getItemCount alone. A last one should pass a fixed-size list to setList and then append, which throws today and should simply work. A refresh, including one with null, should still report a full change.

@@ -2,8 +2,10 @@
  * Backs the reward record list. The activity calls setList on a refresh and addList for each later
  * page. Each row is inflated from item_reward_record and filled in by its view holder.
  * onBindViewHolder works out whether a row is first or last, and that decides which separator and
- * spacer views the row shows. setList keeps the caller's list object, so a later addList appends
- * into that same object.
+ * spacer views the row shows. The adapter keeps its own copy of the records, so the lists passed to
+ * setList and addList are never modified here, and later changes to them do not reach the rows.
+ * setList redraws everything. addList announces only the appended rows and the row that was last
+ * before them, because that row has to swap its separator.
  */
 package com.ixvoro.android.dianjia.view.my.exhibition;
 
@@ -33,15 +35,20 @@
     private Context mContext;
 
     /**
-     * Null until setList or addList is called; getItemCount reports 0 while it is null.
+     * The adapter's own records, empty until setList or addList is called. Every change to it must
+     * be followed by a matching notification, since addList reports exact row ranges.
      */
-    private List<RewardRecordListSingleModel> list;
+    private final List<RewardRecordListSingleModel> list = new ArrayList<>();
 
     /**
-     * Replaces the whole data set and redraws every row; passing null empties the list.
+     * Replaces the whole data set and redraws every row; passing null empties the list. The records
+     * are copied out of the argument, which stays untouched by later addList calls.
      */
     public void setList(List<RewardRecordListSingleModel> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,33 +65,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RewardRecordViewHolder viewHolder = (RewardRecordViewHolder) holder;
-        // The position is valid only when getItemCount is above 0, so list is non-null here.
+        // Valid positions are below getItemCount, so the record always exists in list.
         RewardRecordListSingleModel singleModel = list.get(position);
-        boolean isLast = false;
-        boolean isFirst = false;
-        if (list != null && !list.isEmpty()) {
-
-            // With three rows, position 0 is first, 2 is last and 1 is neither. A single row is
-            // both first and last.
-            if (position == list.size() - 1)
-                isLast = true;
-            else {
-                isLast = false;
-            }
-
-            if (position == 0)
-                isFirst = true;
-            else {
-                isFirst = false;
-            }
-
-        }
-        viewHolder.setInfos(singleModel, isLast,isFirst);
+        viewHolder.setInfos(singleModel, isLast(position), isFirst(position));
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
+    }
+
+    /**
+     * Appending never moves the first row, so this answer stays the same when a page is added.
+     */
+    private boolean isFirst(int position) {
+        return position == 0;
+    }
+
+    /**
+     * With three rows, position 0 is first, 2 is last and 1 is neither. A single row is both first
+     * and last. The answer for the old last row changes as soon as a page is added, so addList has
+     * to have that row bound again.
+     */
+    private boolean isLast(int position) {
+        return position == list.size() - 1;
     }
 
 
@@ -143,14 +147,23 @@
     }
 
     /**
-     * Creates the list on first use, so a page can be appended before any setList. The argument
-     * must be non-null for addAll, and all rows are redrawn, not only the new ones.
+     * Appends a page, which may also happen before any setList. The argument must be non-null for
+     * addAll and is not modified. Only the new rows and the row that was last until now are
+     * refreshed; an empty page refreshes nothing.
      */
     public void addList(List<RewardRecordListSingleModel> list) {
-        if (this.list == null) {
-            this.list = new ArrayList<>();
+        int oldCount = this.list.size();
+        this.list.addAll(list);
+        int addedCount = this.list.size() - oldCount;
+        if (addedCount == 0) {
+            return;
         }
-        this.list.addAll(list);
-        notifyDataSetChanged();
+
+        notifyItemRangeInserted(oldCount, addedCount);
+        // The old last row now has rows below it, so it must drop its end-of-list separator.
+        // There is no such row when the list was empty before.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
     }
 }
